If the wrong view is handed to the smelting item binding's bind method, for example an inner child of the layout or a plain TextView, the failure is misleading. It reports some child id as missing, or it gets through every lookup and only breaks at the final cast. bind should reject a view that is not the layout's CoordinatorLayout root at once, with a message that names the class it received.

bind starts searching children straight away. It calls ViewBindings.findChildViewById on whatever view it is given and only checks what kind of view that is at the very end, when it casts view to CoordinatorLayout for the constructor. The comment at that return line already admits this: the cast throws ClassCastException if the layout root is not a CoordinatorLayout. Nothing earlier looks at the type of the argument. So the argument is only judged by which children happen to sit below it.

That gives confusing failures for a plausible mistake. The activity reaches views such as binding.rootLayout, a ConstraintLayout found below the root by the root_layout id, so it is easy to pass that view back into bind. Take a TextView as the first example. findChildViewById probably returns null for anything that is not a ViewGroup. So today the first lookup fails, id still holds R.id.bottom_image_view, and the NullPointerException says a view named bottom_image_view is missing. Nothing is missing from the layout. For the root_layout view itself, the lookups probably find many children, but the search for root_layout runs below the view passed in and so cannot return that view. The caller is then told root_layout is missing, which is just as wrong. If some other container happened to hold all eighteen ids, binding would get through every lookup and die only at the cast.

With an entry check, the TextView case throws IllegalArgumentException. Its message reads "Expected the CoordinatorLayout root of activity_smelting_item, got: android.widget.TextView", and no lookup runs. A null argument also fails the instanceof test, and the message ends in "null". It no longer falls into view.getResources() in the throw line. I choose IllegalArgumentException because the problem is a bad argument, not a missing child. The NullPointerException with its "Missing required view with ID:" text stays reserved for real layout gaps and keeps its meaning. I do not want to only reword the final cast. It would still run after eighteen lookups and would still let the misleading missing-view messages win in the common cases.

The check binds a typed local that the final return passes to the constructor, so the late cast goes away. The comment at that return has to drop its ClassCastException claim, and the method's doc has to describe the new first step. inflate always hands bind the freshly inflated root. The activity uses inflate(layoutInflater) and getRootView, so correct callers see no difference. A root that is a CoordinatorLayout but lacks a child still gets the same NullPointerException naming the first absent id.

A test should cover three cases. Passing a TextView must throw IllegalArgumentException whose message names android.widget.TextView. Passing null must throw the same exception type with "null" in the message. Binding a normally inflated layout must still succeed, and getRootView must return the very view that was passed in.

@@ -115,10 +115,20 @@
     }
 
     /**
-     * Looks up the children one by one in a fixed order. id always holds the id of the latest
+     * First checks that view is a CoordinatorLayout, the root of the layout, and otherwise throws
+     * IllegalArgumentException naming the class it received, before any child is searched. Then
+     * looks up the children one by one in a fixed order. id always holds the id of the latest
      * lookup, so a failure names the first absent view and nothing after it is searched.
      */
     public static SmeltingItemBinding bind(View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            // A child such as the root_layout view, or any non-container view, would otherwise be
+            // searched as if it were the root and fail with a misleading missing-view message, or
+            // pass every lookup and only fail at the final cast.
+            throw new IllegalArgumentException("Expected the CoordinatorLayout root of activity_smelting_item, got: "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) view;
         // Setting id before the first lookup lets the throw below report it even when the very
         // first child is missing.
         int id = R.id.bottom_image_view;
@@ -180,9 +190,8 @@
                                                                             TextView textView7 = (TextView) ViewBindings.findChildViewById(view, id);
                                                                             if (textView7 != null) {
                                                                                 // Reached only when all eighteen lookups succeeded.
-                                                                                // The cast throws ClassCastException if the layout
-                                                                                // root is not a CoordinatorLayout.
-                                                                                return new SmeltingItemBinding((CoordinatorLayout) view, imageView2, constraintLayout, textView, textView2, textView3, imageView3, textView4, textView5, imageView4, linearLayout, linearLayout2, textView6, imageView5, constraintLayout2, imageView6, imageView7, recyclerView, textView7);
+                                                                                // The root type was already checked on entry.
+                                                                                return new SmeltingItemBinding(root, imageView2, constraintLayout, textView, textView2, textView3, imageView3, textView4, textView5, imageView4, linearLayout, linearLayout2, textView6, imageView5, constraintLayout2, imageView6, imageView7, recyclerView, textView7);
                                                                             }
                                                                         }
                                                                     }
